When the last page of transfer records is already on screen, every scroll to the bottom still sends a request for a page the server has said does not exist. Once the total page count is known, scrolling past the end should show the "no new data" notice without a network round trip.

Reaching the last row of the list increments pageNo and calls getdata. The response handler compares pageNo with ai.getTotalpage(), shows "暂无最新数据", steps pageNo back and returns. The end of the list is therefore only found after a full request. Take a meeting with totalpage 3 whose three pages are loaded. Every time the user reaches the bottom, pageNo goes to 4, a request goes out, and pageNo falls back to 3. Each wasted request is a round trip the server has already answered, since the total page count arrived with every earlier successful response.

I want to keep the total page count from the last successful response and check it before asking for another page. A totalPage field starting at 0 means "unknown". onResponse sets it as soon as ai.getState() is true, before branching on pageNo, so both a page-1 reload and a later page refresh it. In onLastItemVisible, when totalPage is known and pageNo is already at or beyond it, the listener shows the same toast and returns without touching pageNo or calling getdata. With totalpage 3 and pageNo 3, the present code sends pageNo 4 and restores 3. The new code shows the toast straight away, sends no request, and pageNo stays 3. With pageNo 2 of 3, both versions request page 3.

I keep the server-side check in onResponse. It is still the fallback before the first response arrives, when totalPage is 0, and when the server reports 0 pages, which also leaves totalPage at 0. In both cases the behaviour is exactly today's. A pull-to-refresh still resets pageNo to 1 and always sends its request, so a total that grows on the server is picked up on the next refresh. getTotalpage is compared with an int today and is probably numeric, so I cast it to int when storing it.

The comment in onLastItemVisible describes the page-3-of-3 example as sending pageNo 4. That is no longer true once the total is known, so the comment has to change. A test should check two things: with totalpage 2 loaded and pageNo 2, reaching the last row issues no request and leaves pageNo at 2; before any response, scrolling still increments and requests.

@@ -56,6 +56,10 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Total page count reported by the last successful response; 0 until one arrives.
+	 */
+	private int totalPage = 0;
+	/**
 	 * Meeting id sent as meetId; it is 0 when the intent has no "metid" extra.
 	 */
 	private int id;
@@ -95,8 +99,14 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Incremented before the request. For example, on page 3 of 3, scrolling sends
-				// pageNo 4, the past-the-end check finds no such page, and pageNo returns to 3.
+				// Once the total page count is known, the last page sends no further request.
+				// For example, on page 3 of 3, scrolling shows the toast and pageNo stays 3.
+				if (totalPage > 0 && pageNo >= totalPage) {
+					ToastUtils.showCustomToast(AssignDetailActivity.this, "暂无最新数据");
+					return;
+				}
+				// Otherwise incremented before the request; the response still steps it back if
+				// the page lies past the server's total.
 				pageNo++;
 				getdata();
 			}
@@ -146,6 +156,7 @@
 				}.getType();
 				ArrayList<AssignmentInfo.List> assigndata = gson.fromJson(ai.getList(), type);
 				if (ai.getState()) {
+					totalPage = (int) ai.getTotalpage();
 					if (pageNo == 1) {
 						assignlist.clear();
 						assignlist.addAll(assigndata);
